Captured media is labelled twice on its way into the chapter's media list: once with the private codes 1010 and 1011, and again with the media types 1 and 2 that items really carry. Anyone reading or extending the capture path has to translate between the two. Use the media type throughout, with photos and videos ending up exactly as they do today.

The callbacks loadPics and loadPicList describe what they deliver with the codes 1010 for an image and 1011 for a video. Those codes go through setDate and reach upload, whose only use for them is to turn 1010 into setType(1) and 1011 into setType(2). So one fact is written in two vocabularies, with an if/else to choose the code and a second if/else to undo that choice. The numbers are private to this path: nothing in upload stores them, and only the resulting type stays on the LocalMedia.

The simplest cure is to let the callers pass the media type itself. loadPics can choose between 1 and 2 in a single expression on picType, loadPicList can pass 1, and upload can hand its argument straight to setType. I considered naming 1010 and 1011 as constants, but that would only decorate a translation nobody needs. I also considered setting the type on the item inside loadPics and dropping the parameter altogether. That is shorter still, but it would stamp the item before setDate decides how to treat it, and gallery picks probably take a route there that never reaches upload. Keeping the assignment in upload leaves its timing and reach alone.

Two inputs show the equivalence. With picType 1, loadPics passes 1010 today and upload sets type 1; afterwards it passes 1 and upload sets 1. With picType 2, it passes 1011 today and upload sets type 2; afterwards it passes 2 and the item gets 2. Any other picType value still falls on the video side in loadPics, because the condition remains a plain comparison with 1. A list arriving through loadPicList is still announced as images.

There is one theoretical difference. The present chain in upload leaves the item's type untouched for a code that is neither 1010 nor 1011, whereas a direct setType always writes. The callbacks pass only those two codes, and upload is a private method whose calls come from setDate, so that case does not arise. In exchange, the meaning of the argument has to be stated somewhere, because 1 and 2 are as bare as the old codes. A short comment on setDate gives the two values, and the remark in upload about how addPic sends them has to speak of media types instead of the old codes.

The overridden methods keep their signatures, so the base class is unaffected. The screens that open this activity do so with an Intent carrying ContantParmer.DATA, and they notice nothing. A test should pin the type on the item that lands in the list once a location is known: 1 after a photo capture and 2 after a video capture. It should also check that only the first item of the list handed to upload is used, since that rule stays.

@@ -346,21 +346,20 @@
     protected void loadPics(LocalMedia localMedia) {
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(localMedia);
-        // A single capture counts as an image (1010) when the photo entry was chosen and as a
-        // video (1011) otherwise.
-        if (picType == 1) {
-            setDate(1010, list);
-        } else {
-            setDate(1011, list);
-        }
+        // A single capture counts as an image when the photo entry was chosen and as a video
+        // otherwise.
+        setDate(picType == 1 ? 1 : 2, list);
     }
 
     @Override
     protected void loadPicList(ArrayList<LocalMedia> list) {
         // A multi-item pick is always passed on as images.
-        setDate(1010, list);
-    }
-
+        setDate(1, list);
+    }
+
+    /**
+     * type is the media type as LocalMedia stores it: 1 for an image, 2 for a video.
+     */
     private void setDate(int type, ArrayList<LocalMedia> list) {
         // Gallery picks are added without waiting for a location; picIsLocation is told whether
         // the grid was empty, and afterwards every item in selectList goes through
@@ -421,15 +420,11 @@
     /**
      * 为拍摄的图片/视频填写定位信息并加入列表
      */
-    private void upload(int requestType, List<LocalMedia> list) {
+    private void upload(int type, List<LocalMedia> list) {
         // Only the first item of the list is used.
         LocalMedia localMedia = list.get(0);
-        // 1010 sets type 1 and 1011 sets type 2, which addPic later sends as 0 and 1.
-        if (requestType == 1010) {//图片
-            localMedia.setType(1);
-        } else if (requestType == 1011) {
-            localMedia.setType(2);
-        }
+        // addPic later sends media type 1 (image) as 0 and media type 2 (video) as 1.
+        localMedia.setType(type);
 
         // locationBean must be non-null here; both calls in setDate check it first.
         localMedia.setAddress(ToolUtils.getString(locationBean.getAddress()));
